Opening the action sheet does repeated work on the main thread. For every item in either row, the sheet asks for the image loader again, converts the same few dp sizes again and looks up the label colour through the skin library again, even though the answers are the same for the whole sheet. This happens before the dialog appears, so the cost grows with the number of items and delays the opening. Make each of these lookups happen at most once per opening. Sizes, images, colours, the Gray fallback and following the active skin must stay as they are.

The work that matters here sits in show(), which calls populateContent and populateContainer before dialog.show(). Everything those two methods do is therefore time the user waits between tapping and seeing the sheet, and it all runs on the main thread. Creating views is unavoidable there, but a fair part of the loop body is not view creation at all. It is asking the same questions over and over.

Three kinds of question repeat. Each item calls Glide.with(context) in whichever branch of the imageUrl check it takes. Each item calls SkinCompatResources.getColor for its label. And each item converts 65, 50, 50 and 10 dp through ScreenUtils.dpToPx, plus 20 dp when it is not the last in its row. None of these answers depends on the item, apart from which SheetColor it carries, and that has only four possible values.

The costs are not equal. With an activity context, Glide.with has to find the request manager tied to that activity, which in practice means a trip through its fragment manager. The skin lookup probably has to map a resource id onto the active skin before it can read a colour. The dp conversions are most likely cheap arithmetic on the display density. I still want them settled alongside the others, because once there is a place for values that hold for a whole opening, leaving the sizes in the loop would only raise the question of why.

So I resolve the shared values once at the start of show() and let both rows read them. The four sizes go into int fields, the request manager into imageLoader, and the colours into an EnumMap keyed by SheetColor that fills as labels need them. Plain locals at the top of each populate method would also take the calls out of the loops, but every lookup would then still happen once per row, and the two loops would each need the same preamble. Fields let the second row reuse what the first one found.

Colours are resolved on demand rather than all four up front. Most sheets probably use a single colour; the audio list, for one, passes SheetColor.Gray. Resolving Blue, Red and Black for such a sheet would trade repeated lookups for useless ones. The helper resolveLabelColor turns a null colour into Gray before it touches the map, so an item without a colour and an item that asks for Gray share one entry, and the fallback reads exactly as it does today.

The lifetime of these values matters more than the way they are stored. The existing comment says that label colours follow the active skin, so a colour kept for as long as the object lives, or worse in a static, could go stale when the user switches skin between two openings. I clear the map whenever show() prepares its values, which ties a colour to one opening. Sizes and the request manager are refreshed at the same moment. Within a single show() the skin cannot sensibly change, since the whole method runs in one go on the calling thread.

An empty sheet needs some care. Today, if nothing is queued, neither loop runs and Glide.with is never called. That call can throw when the activity is already destroyed, so making it unconditionally would introduce a new way for an empty sheet to fail. I only prepare the values when at least one of contentItems and containerItems is non-null. If a list were ever non-null but empty, the worst outcome is one unneeded preparation. If only one row has items, the values are still ready for it, whichever row it is.

Take a sheet with three content items and two container items, all Gray with a null imageUrl. Under the present lines it makes five Glide.with calls, five getColor calls, and 23 dpToPx calls: four for each of the five items, plus two gaps in the first row and one in the second. Under the new lines it makes one Glide.with call, one getColor call and four dpToPx calls. The five image loads still happen, each with its own drawable id, and each label still gets the same Gray.

Now take a single row whose colours are Gray, null and Red. Today that is three skin lookups, two of them for the same sheet_gray resource. With the map, the first item stores Gray, the second finds it, and the third resolves Red, so two lookups remain and every label ends up with the colour it has now. A sheet with a single item gains nothing: it needs one loader, one colour and four sizes either way, and pays for a small map access. That is acceptable, since the aim is to stop the cost from growing with the item count.

I considered going further and sharing the LayoutParams objects between items, because the image and label parameters are identical on every pass. I prefer not to. A parent view may treat the params of a child as belonging to that child alone, and a later change to one item would silently affect its neighbours. A few small allocations per item are a fair price for avoiding that. I also keep the loads themselves as they are, URL first and drawable id otherwise, because only the way the loader is obtained is wasteful.

Nothing changes for callers. The signature of show() stays the same, and the new fields and both helpers are private. The audio list adds its items and calls show() as before. On threading, show() already builds views and opens a dialog, so it belongs on the main thread, and keeping the values in fields demands nothing new.

A test should fill both rows and check that item widths, gaps, image sizes and label margins match the 65, 20, 50 and 10 dp conversions, with no gap after the last item. It should also mix null, Gray and Red labels, counting skin lookups if the call can be intercepted, and open the sheet again after a skin switch to confirm that newly built labels take the new colour. An empty sheet should open without asking for an image loader. How much time this saves on a real device still has to be measured.

@@ -24,13 +24,16 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.brararen.idream.R;
 import com.brararen.idream.utils.ScreenUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -64,6 +67,21 @@
      */
     private List<SheetItem> contentItems;
     private List<SheetItem> containerItems;
+
+    /**
+     * Values shared by every item of both rows, in pixels where they are sizes. show() refreshes
+     * them through resolveItemResources before any item view is built.
+     */
+    private int itemWidth;
+    private int itemGap;
+    private int imageSize;
+    private int labelTopMargin;
+    private RequestManager imageLoader;
+    /**
+     * Label colors already looked up during the current show(); cleared on the next one so that a
+     * changed skin is picked up.
+     */
+    private final Map<SheetColor, Integer> labelColors = new EnumMap<>(SheetColor.class);
 
     public ActionSheetDialog2(Context context) {
         this.context = context;
@@ -153,27 +171,27 @@
             itemLayout.setGravity(Gravity.CENTER);
             // Each item is a fixed 65dp-wide vertical column holding a 50dp square image above a
             // label.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(65), LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER;
             // Only items before the last get a 20dp right gap; with 3 items, positions 1 and 2 get
             // the margin and position 3 ends flush.
             if (k < size) {
-                lp.rightMargin = ScreenUtils.dpToPx(20);
+                lp.rightMargin = itemGap;
             }
             itemLayout.setLayoutParams(lp);
 
             ImageView image = new ImageView(context);
             LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             imageLp.gravity = Gravity.CENTER;
-            imageLp.width = ScreenUtils.dpToPx(50);
-            imageLp.height = ScreenUtils.dpToPx(50);
+            imageLp.width = imageSize;
+            imageLp.height = imageSize;
             image.setLayoutParams(imageLp);
             // A non-empty URL takes priority; otherwise Glide loads the drawable resource id held
             // in imageRes.
             if (sheetItem.imageUrl != null && !TextUtils.isEmpty(sheetItem.imageUrl)) {
-                Glide.with(context).load(sheetItem.imageUrl).into(image);
+                imageLoader.load(sheetItem.imageUrl).into(image);
             } else {
-                Glide.with(context).load(sheetItem.imageRes).into(image);
+                imageLoader.load(sheetItem.imageRes).into(image);
             }
 
             TextView textView = new TextView(context);
@@ -181,15 +199,9 @@
             textView.setTextSize(12);
             textView.setGravity(Gravity.CENTER);
 
-            // Items added without a color fall back to Gray; colors go through the skin library so
-            // they follow the active skin.
-            if (color == null) {
-                textView.setTextColor(SkinCompatResources.getColor(context, SheetColor.Gray.getColorRes()));
-            } else {
-                textView.setTextColor(SkinCompatResources.getColor(context, color.getColorRes()));
-            }
+            textView.setTextColor(resolveLabelColor(color));
             LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            textLp.topMargin = ScreenUtils.dpToPx(10);
+            textLp.topMargin = labelTopMargin;
             textView.setLayoutParams(textLp);
 
             // Copied into a final local so the anonymous click listener can capture the position
@@ -230,23 +242,23 @@
             LinearLayout itemLayout = new LinearLayout(context);
             itemLayout.setOrientation(LinearLayout.VERTICAL);
             itemLayout.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(65), LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER;
             if (k < size) {
-                lp.rightMargin = ScreenUtils.dpToPx(20);
+                lp.rightMargin = itemGap;
             }
             itemLayout.setLayoutParams(lp);
 
             ImageView image = new ImageView(context);
             LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             imageLp.gravity = Gravity.CENTER;
-            imageLp.width = ScreenUtils.dpToPx(50);
-            imageLp.height = ScreenUtils.dpToPx(50);
+            imageLp.width = imageSize;
+            imageLp.height = imageSize;
             image.setLayoutParams(imageLp);
             if (sheetItem.imageUrl != null && !TextUtils.isEmpty(sheetItem.imageUrl)) {
-                Glide.with(context).load(sheetItem.imageUrl).into(image);
+                imageLoader.load(sheetItem.imageUrl).into(image);
             } else {
-                Glide.with(context).load(sheetItem.imageRes).into(image);
+                imageLoader.load(sheetItem.imageRes).into(image);
             }
 
             TextView textView = new TextView(context);
@@ -254,13 +266,9 @@
             textView.setTextSize(12);
             textView.setGravity(Gravity.CENTER);
 
-            if (color == null) {
-                textView.setTextColor(SkinCompatResources.getColor(context, SheetColor.Gray.getColorRes()));
-            } else {
-                textView.setTextColor(SkinCompatResources.getColor(context, color.getColorRes()));
-            }
+            textView.setTextColor(resolveLabelColor(color));
             LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            textLp.topMargin = ScreenUtils.dpToPx(10);
+            textLp.topMargin = labelTopMargin;
             textView.setLayoutParams(textLp);
 
             final int position = k;
@@ -285,9 +293,39 @@
      * becomes visible.
      */
     public void show() {
+        // An empty sheet needs none of the shared values, so it never asks Glide for a loader.
+        if (contentItems != null || containerItems != null) {
+            resolveItemResources();
+        }
         populateContent();
         populateContainer();
         dialog.show();
+    }
+
+    /**
+     * Looks up once what every item of both rows needs, so the populate loops only read fields.
+     */
+    private void resolveItemResources() {
+        itemWidth = ScreenUtils.dpToPx(65);
+        itemGap = ScreenUtils.dpToPx(20);
+        imageSize = ScreenUtils.dpToPx(50);
+        labelTopMargin = ScreenUtils.dpToPx(10);
+        imageLoader = Glide.with(context);
+        labelColors.clear();
+    }
+
+    /**
+     * Items added without a color fall back to Gray; colors go through the skin library so they
+     * follow the active skin, and each one is looked up at most once per show().
+     */
+    private int resolveLabelColor(SheetColor color) {
+        SheetColor key = color == null ? SheetColor.Gray : color;
+        Integer value = labelColors.get(key);
+        if (value == null) {
+            value = SkinCompatResources.getColor(context, key.getColorRes());
+            labelColors.put(key, value);
+        }
+        return value;
     }
 
     /**
